Whether the user's subtitle settings are enabled is read from the same field by two separate accessors. `areSubtitlesSettingsEnabled` and `areDisplaySettingOverridesEnabled` each return the flag on their own, and the field's comment has to explain the coupling. The display-override check should follow the settings-enabled accessor, so the two cannot drift apart. What callers get from either method today must not change.

Today `mSubtitlesSettingsEnabled` starts true and is exposed through `areSubtitlesSettingsEnabled`. `areDisplaySettingOverridesEnabled` reads the same field directly. Its javadoc says the user's preset and font size apply over the presentation's styles "while the subtitle settings are enabled". That sentence states a dependency on the settings-enabled accessor, but the code does not express it. The two methods are simply two copies of the same field read. The only thing tying them together is a comment on the field, which points out that `areDisplaySettingOverridesEnabled` reads this same field. Nothing would stop someone from changing one read and forgetting the other.

I want the flag to have one reader. `areDisplaySettingOverridesEnabled` should be defined in terms of `areSubtitlesSettingsEnabled()`, not the field. Both are public and have callers. The config code reads `areSubtitlesSettingsEnabled` to persist the flag, and the subtitle presenter reads `areDisplaySettingOverridesEnabled` to decide whether to apply the preset number and font scale. So neither method can go away or be renamed. The other obvious option is to make `areSubtitlesSettingsEnabled` delegate to the override check. That gets the meaning backwards: the override rule is the derived idea, and the settings flag is the stored one. Delegating from the derived check to the stored accessor matches the javadoc's wording.

The field comment has to change with this. Once `areDisplaySettingOverridesEnabled` no longer touches the field, saying it "reads this same field" becomes false. The comment should instead say that the accessor is the only reader and that the override check derives from it. I also want a short javadoc on `areSubtitlesSettingsEnabled`, so the single source of truth is stated where it lives. The setter stays exactly as it is.

For values, nothing observable changes for plain instances. A fresh `SubtitlePreferences` returns true from both methods, before and after. After `setSubtitlesSettingsEnabled(false)`, both return false, before and after. Then `setSubtitlesSettingsEnabled(true)` brings both back to true. The feature code always sets the flag to true before handing preferences on, so the presenter keeps applying the preset and font scale exactly as now. The one nuance is that the class is not final. A subclass that overrode `areSubtitlesSettingsEnabled` used to leave the override check reading the raw field. Now the override check follows the subclass. That is the behaviour the javadoc already promises, and I know of no such subclass; that is probably the case, though it still has to be checked.

A test should pin down that the two accessors agree in every state. That means the default state, after disabling, and after re-enabling. It should also check that `getPresetNumber` and `getFontScaleInPercent` are untouched by the flag, since only the presenter gates on it. No other part of the class needs to change. `getLanguage`, the language and type setters, and the preset fields are unrelated to this flag.

@@ -27,8 +27,9 @@
     private int mPresetNumber;
     private SubtitlePresetSource mPresetSource = SubtitlePresetSource.DEFAULT;
     /**
-     * Starts true, so display setting overrides apply from the start, since
-     * areDisplaySettingOverridesEnabled reads this same field.
+     * Starts true, so display setting overrides apply from the start. Only
+     * areSubtitlesSettingsEnabled reads this field; areDisplaySettingOverridesEnabled is derived
+     * from that accessor.
      */
     private boolean mSubtitlesSettingsEnabled = true;
 
@@ -92,6 +93,10 @@
         mPresetSource = presetSource;
     }
 
+    /**
+     * @return whether the user's subtitle settings are enabled. This is the one place the flag is
+     *         read; checks that depend on it go through this method.
+     */
     public boolean areSubtitlesSettingsEnabled() {
         return mSubtitlesSettingsEnabled;
     }
@@ -102,9 +107,9 @@
 
     /**
      * @return whether the user's own preset and font size apply over the presentation's styles;
-     *         they do while the subtitle settings are enabled.
+     *         they do exactly while {@link #areSubtitlesSettingsEnabled()} is true.
      */
     public boolean areDisplaySettingOverridesEnabled() {
-        return mSubtitlesSettingsEnabled;
+        return areSubtitlesSettingsEnabled();
     }
 }
